On the edit profile screen, two actions can break the whole effect handling. If the stored birthdate is not in day/month/year form, tapping the date field throws instead of opening the picker. If the device has no language settings screen, opening the settings throws as well. Either exception ends the collection of effects, so nothing after it works. We want the picker to open on the current date when the birthdate is unreadable. We want the general settings to open when the language settings are missing, or the usual error toast if those are missing too.

The collector turns each effect into an Android action inside `emit`, and two of these actions can throw for reasons that are not programming errors. One is the `OpenDatePicker` branch, which parses the stored birthdate. The other is the `OpenSettings` branch, which starts a system activity. Neither branch catches anything, so the exception leaves `emit`.

An exception that leaves `emit` matters more here than in an ordinary click handler. The edit profile screen passes this object to `viewModel.eventFlow.collect(...)`, and an exception thrown by a `FlowCollector` ends that `collect` call. Every later effect is then lost to this collector, including error toasts and back navigation. The coroutine around the call is probably a Compose effect, in which case the app most likely crashes outright. I should confirm that in the screen, but both outcomes are bad enough to fix.

For the birthdate, the present code checks only `isNullOrEmpty()` before it calls `sdf.parse(birthdateStr)` with the pattern `dd/MM/yyyy`. The `?.let` after the call suggests that a failed parse is expected to return null. However, the one-argument `parse` of `SimpleDateFormat` reports bad text by throwing `ParseException`. The null-safe call therefore gives no protection against malformed text.

Two inputs show the difference. With `07/03/1990`, the present lines set the calendar to 7 March 1990 and open the picker there, and the new lines do exactly the same. With `1990-03-07`, the parser reads 1990 as the day, then expects a slash and finds a hyphen, so the present lines throw and no picker appears. With the new lines the exception is caught, the calendar still holds the current date and time, and the picker opens on it. A birthdate of a single space takes the same path, because it is not empty but cannot be parsed.

The current date is the right fallback because the code already uses it when no birthdate is stored. An unreadable value is no more useful to the picker than a missing one, and the user opens the picker precisely to choose a date. I do not add a toast for this case, since the picker itself lets the user put the value right. I also do not try further date patterns: nothing here says which other formats could occur, and a wrong guess could swap day and month without anyone noticing.

I keep the parser lenient, as it is today. A text such as `31/02/1990` still rolls over to 3 March 1990 instead of being rejected. Making it strict would change where the picker starts for values that currently work, and that is a separate decision. The pattern and the default locale stay unchanged for the same reason.

For the settings, the present branch starts `Settings.ACTION_LOCALE_SETTINGS` directly. The platform documentation warns that a matching activity may not exist for this action, and then the start throws `ActivityNotFoundException`. The user asked for language settings, so the closest useful substitute is the general settings screen, `Settings.ACTION_SETTINGS`, from which the language page can usually be reached. That action may have no matching activity either, so there has to be a last step as well. I use the toast with `StringIds.errorMessage`, because it already exists and needs no new text.

On a device that has the language settings, the first attempt succeeds and the function returns, so the result is the same as now. On a device that has only the general settings, the present code throws, while the new code opens those settings. On a device with neither, such as a locked-down kiosk build, the present code throws, and the new code shows the error toast.

I considered asking the package manager whether the intent resolves before starting it. That adds a second query whose answer can be affected by package visibility rules, and the start could still fail afterwards. Trying the start and catching the one specific exception is simpler, and it tests the thing that actually matters. `ContextCompat.startActivity` with the screen's context and null options stays as the way to start the activity.

I also considered a single `try` around the whole `when`. It would be shorter, but it could not offer a fitting fallback for each effect. It would also hide genuine bugs, and because `emit` is a suspend function, a broad catch risks swallowing coroutine cancellation. Catching `ParseException` and `ActivityNotFoundException` exactly where they arise keeps every other failure as loud as it is today.

As for structure, the calendar calculation depends only on the birthdate text, so it fits a file-level function next to `getUiState`. The settings attempts need the context, so they become private methods of the class. Both branches of the `when` then say only what they do, and the constructor and `emit` keep their signatures, so the screen's call compiles unchanged. The file's header comment should also state the rule that an unsupported effect falls back and does not end the collection.

Tests should go through `emit`, since the helpers are private. For `OpenDatePicker`, they should pin down the calendar handed to `DatePickerHelper.show` for a valid birthdate, an empty one and `1990-03-07`. For `OpenSettings`, a context that throws `ActivityNotFoundException` for chosen actions can check the order of the two attempts, that only one activity opens when the first succeeds, and that the toast appears only when both fail. One more test should emit a further effect after each failure and check that it is still carried out.

@@ -4,15 +4,19 @@
  * navigation. Two effects, EmailChanged and EmailChangeCancelled, do nothing here. Picker routes
  * are seeded from the UI state, which is read from the Compose State each time an effect arrives.
  * A selection already made on the screen wins over the stored user's value. A picked birthdate
- * returns to the view model through BirthdatePickedHandler.
+ * returns to the view model through BirthdatePickedHandler. An unreadable stored birthdate or a
+ * missing settings screen leads to a fallback instead of an exception, because an exception thrown
+ * from emit would end the collection and lose every later effect.
  */
 package com.fennenex.ccid.presentation.screens.myaccount.editprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,17 +56,7 @@
                 ToastHelper.showToast(context, StringIds.wrongPassword)
             }
             is EditProfileEffect.OpenDatePicker -> {
-                // The picker starts on the current date and time in the default time zone when no
-                // birthdate is stored.
-                val calendar = Calendar.getInstance()
-                val birthdateStr = getUiState(state).user?.birthdate
-                // The stored birthdate is read as day/month/year, so "07/03/1990" becomes 7 March
-                // 1990.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                // Start the picker on the stored birthdate when there is one
-                if (!birthdateStr.isNullOrEmpty()) {
-                    sdf.parse(birthdateStr)?.let { calendar.time = it }
-                }
+                val calendar = birthdatePickerStart(getUiState(state).user?.birthdate)
                 // The picker opens on the calendar's date and reports the chosen date to the view
                 // model as SetBirthdate.
                 DatePickerHelper.show(context, calendar, BirthdatePickedHandler(viewModel))
@@ -88,12 +82,7 @@
                 navigator.navigate(LanguageListScreenDestination.buildRoute(current))
             }
 
-            is EditProfileEffect.OpenSettings -> {
-                // Opens the system language and region settings as a new activity through the
-                // screen's context.
-                val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-                ContextCompat.startActivity(context, intent, null)
-            }
+            is EditProfileEffect.OpenSettings -> openLanguageSettings()
 
             is EditProfileEffect.NavigateBack -> navigator.navigateBack()
 
@@ -101,9 +90,50 @@
             EditProfileEffect.EmailChanged, EditProfileEffect.EmailChangeCancelled -> Unit
         }
     }
+
+    /**
+     * Opens the system language and region settings. Some devices have no such screen, so the
+     * general settings are tried next, and the error toast is shown when those are missing too.
+     */
+    private fun openLanguageSettings() {
+        val opened = tryStartActivity(Intent(Settings.ACTION_LOCALE_SETTINGS)) ||
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            ToastHelper.showToast(context, StringIds.errorMessage)
+        }
+    }
+
+    /**
+     * Starts the activity through the screen's context and returns false when the device has no
+     * activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 /**
  * Reads the snapshot value, so each call sees the UI state as it is at that moment.
  */
 private fun getUiState(state: State<EditProfileUiState>) = state.value
+
+/**
+ * Returns the date the birthdate picker starts on. The stored birthdate is read as day/month/year,
+ * so "07/03/1990" becomes 7 March 1990. Without a readable birthdate the result is the current date
+ * and time in the default time zone.
+ */
+private fun birthdatePickerStart(birthdate: String?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (birthdate.isNullOrEmpty()) return calendar
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    try {
+        sdf.parse(birthdate)?.let { calendar.time = it }
+    } catch (e: ParseException) {
+        // The calendar keeps the current date, and the user can pick a valid birthdate from there.
+    }
+    return calendar
+}
